In a swipe slot on the home screen, every wait-free product carries the wait-free badge, and the screen that builds the slot has no say in it. When a slot contains only wait-free products, the same badge repeats on every thumbnail, covers space and tells the reader nothing new. Let the code that creates a swipe slot turn the wait-free badge off for that slot, in both the medium and the small thumbnail layout. Slots that do not ask for this must look exactly as they do today, and clicks must behave as before.

Today the badge is decided entirely inside the two `bind` methods. `SmallThumbnailViewHolder` and `MediumThumbnailViewHolder` each run a `when` on `product.bmType`. For `BmType.WAIT_FREE` they set the badge drawable and return `View.VISIBLE`, and for anything else they return `View.GONE`. The adapter's constructor takes only `homeType` and `slotItem`, so the code that creates the adapter cannot influence that choice. If every product in a slot is `WAIT_FREE`, every row shows an identical badge.

I want this to be an explicit choice by the creator of the slot, so I add a third constructor parameter, `showWaitFreeBadge`, which defaults to true. `ThemeGridViewHolder` is Kotlin code that creates the adapter with `homeType` and `slotItem` only. That call still compiles, and it gets the badge behaviour it has now.

The adapter could instead check whether all products are `WAIT_FREE` and hide the badge by itself. I decide against that because it would change the look of existing slots without anyone asking for it. It would also make a row's appearance depend on its neighbours, so one product of another type would bring the badge back on all the others. Whether the badge is redundant probably also depends on what the slot's title already says, and the creator of the slot is better placed to judge that.

The value has to reach both holders, because a slot can use either layout and an option that worked in only one of them would be a trap. I pass it from `onBindViewHolder` as the last argument of each `bind` call. Both `bind` methods are public, so their new parameter also defaults to true, and any other Kotlin code that calls them with the present arguments keeps its result. The comment above the two calls says that the medium holder receives only the product. That stops being accurate, so I reword it to say that both holders receive the product and the badge option, while the small one also receives the slot data.

Inside each `bind`, the `when` loses its subject and its first branch becomes `showWaitFreeBadge && product.bmType == BmType.WAIT_FREE`. A `when` with a subject already compares by equality, so with the option at true the branch is taken for exactly the same products as before. I keep the condition in this expression and do not return early when the option is off. The visibility is therefore still assigned on every bind, and a recycled row that last showed a badge is set to `View.GONE` when it should not show one.

Take a product whose `bmType` is `BmType.WAIT_FREE`. Under the present lines its badge always ends up as `View.VISIBLE`. Under the new lines it is still `View.VISIBLE` when the adapter is created with two arguments, but it becomes `View.GONE` when `showWaitFreeBadge` is false, and the drawable is not set at all. A product of any other type gives `View.GONE` under the present lines, and it gives `View.GONE` under the new lines for either value of the option.

Nothing else in a row depends on the option. `SwipeClickListener` is still built from `homeType`, `slotItem` and `position`, and the thumbnail is loaded with the same arguments. I make the option a fixed constructor value because a setter would also have to rebind the rows that are already on screen, and I see no need to switch the badge while a slot is displayed.

A test should bind each holder with a `WAIT_FREE` product and check that the badge is visible by default and gone when the option is false. It should also bind the same holder first with the option at true and then at false, which pins down the reset of a recycled row. One more case should create the adapter with the option at false and bind a row through `onBindViewHolder` for each layout, since forgetting to pass the value there would silently fall back to the default of true.

@@ -25,8 +25,15 @@
 import com.telnelor.fr.main.common.slot.fragment.SlotData.ThemeSwipeSlotData
 import com.telnelor.fr.vogson.BaseProduct
 
-class SwipeSlotAdapter(private val homeType: HomeTab, private val slotItem: ThemeSwipeSlotData) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Setting [showWaitFreeBadge] to false hides the wait-free badge in every row of the slot. This
+ * suits a slot that holds only wait-free products, where the badge would repeat on each thumbnail.
+ */
+class SwipeSlotAdapter(
+    private val homeType: HomeTab,
+    private val slotItem: ThemeSwipeSlotData,
+    private val showWaitFreeBadge: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The result depends only on the slot's type, compared by reference, so every row in one
      * adapter shares the same layout.
@@ -63,12 +70,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = slotItem.theme.products[position]
         val viewType = holder.itemViewType
-        // The medium holder receives only the product, while the small holder also receives the
-        // slot data for its layout variables.
+        // Both holders receive the product and the badge option, while the small holder also
+        // receives the slot data for its layout variables.
         if (viewType == ThumbnailSize.MEDIUM_THUMBNAIL.ordinal) {
-            (holder as MediumThumbnailViewHolder).bind(item, SwipeClickListener(homeType, slotItem, position))
+            (holder as MediumThumbnailViewHolder).bind(
+                item,
+                SwipeClickListener(homeType, slotItem, position),
+                showWaitFreeBadge
+            )
         } else if (viewType == ThumbnailSize.SMALL_THUMBNAIL.ordinal) {
-            (holder as SmallThumbnailViewHolder).bind(slotItem, item, SwipeClickListener(homeType, slotItem, position))
+            (holder as SmallThumbnailViewHolder).bind(
+                slotItem,
+                item,
+                SwipeClickListener(homeType, slotItem, position),
+                showWaitFreeBadge
+            )
         }
     }
 
@@ -111,13 +127,14 @@
         ) {
         /**
          * Sets the slotData and product data-binding variables, then loads the thumbnail. The
-         * wait-free badge is shown only for WAIT_FREE and hidden otherwise, which resets recycled
-         * rows.
+         * wait-free badge is shown only for WAIT_FREE products while [showWaitFreeBadge] is true. In
+         * every other case it is hidden, which resets recycled rows.
          */
         fun bind(
             item: ThemeSwipeSlotData,
             product: BaseProduct,
-            itemClickListener: AbstractClickListener
+            itemClickListener: AbstractClickListener,
+            showWaitFreeBadge: Boolean = true
         ) {
             binding.slotData = item
             binding.product = product
@@ -128,8 +145,8 @@
                 true
             )
             val imageView = binding.imageView
-            val visibility = when (product.bmType) {
-                BmType.WAIT_FREE -> {
+            val visibility = when {
+                showWaitFreeBadge && product.bmType == BmType.WAIT_FREE -> {
                     imageView.setImageResource(AppResourceIds.DrawableIds.waitFreeBadge)
                     View.VISIBLE
                 }
@@ -145,9 +162,13 @@
         ) {
         /**
          * Binds only the product variable. The badge follows the same WAIT_FREE visibility rule as
-         * the small layout.
+         * the small layout, including [showWaitFreeBadge].
          */
-        fun bind(product: BaseProduct, itemClickListener: AbstractClickListener) {
+        fun bind(
+            product: BaseProduct,
+            itemClickListener: AbstractClickListener,
+            showWaitFreeBadge: Boolean = true
+        ) {
             binding.product = product
             binding.root.setOnClickListener(itemClickListener)
             loadImage(
@@ -156,8 +177,8 @@
                 true
             )
             val imageView = binding.badgeImage
-            val visibility = when (product.bmType) {
-                BmType.WAIT_FREE -> {
+            val visibility = when {
+                showWaitFreeBadge && product.bmType == BmType.WAIT_FREE -> {
                     imageView.setImageResource(AppResourceIds.DrawableIds.waitFreeBadge)
                     View.VISIBLE
                 }
